The home banner strip only moves when the user swipes it, so banners beyond the right edge are easily missed by anyone who never drags the strip. The strip should advance by itself: every four seconds the next card moves to the leading edge, and after the end is reached it returns to the first card. It must not move by itself while the user is dragging or a fling is running, and the four seconds start again once it comes to rest. A strip whose cards all fit should stay still, and no timer may keep running after the strip leaves the window.

The strip built in createView is a RecyclerView with a horizontal LinearLayoutManager, a SpaceItemDecoration and a ScrollerBannerAdapter. Nothing in that setup ever asks it to scroll, so its position changes only when the user drags it. A banner that starts off screen therefore stays unseen until somebody swipes, which is a weak result for a view whose purpose is to promote apps and pages.

Take a strip 1080 px wide with four cards that each occupy 600 px including their gap. Today it rests at offset 0, with card 0 whole and 480 px of card 1 in view, and it stays there indefinitely without a swipe. With the new behaviour the first step targets card 1 and ends at offset 600, and the second targets card 2 and ends at 1200. The third targets card 3, but the content is only 2400 px long, so it stops at 1320. At that point canScrollHorizontally(1) is false and the next step goes back to position 0.

I keep the timing in a small helper, AutoScroller, that belongs to one RecyclerView rather than to the provider. MainActivity holds a single lazily created provider for its container, so there is probably only one strip in practice. Still, createView returns a new view on each call, and a timer stored on the provider would be shared between those views. The helper is the scroll listener, the attach listener and the Runnable at once, so the same object can be posted and cancelled without extra fields.

The obvious shortcut is smoothScrollToPosition, but its default scroller moves only as far as needed to make the target fully visible. In the example, card 1 would end up against the right edge with card 0 still partly showing, and the first visible position would still be 0. The next step would target card 1 again and the strip would stall. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START puts the target at the left edge, so the first visible position really increases by one on each step until the end is near. This assumes a left-to-right layout; a right-to-left one would need the opposite snap edge, and I leave that out.

The user has to win over the timer. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending step is cancelled, and SCROLL_STATE_IDLE schedules a new one. A fling passes through settling before it reaches idle, so it is not interrupted either. Automatic moves also end in idle, which means the four seconds count from the moment the strip comes to rest. The schedule function always removes the pending callback before posting, so two timers can never run side by side.

Lifecycle is the part most likely to go wrong. The timer starts in onViewAttachedToWindow and is cancelled in onViewDetachedFromWindow, so a detached strip is not kept alive by a posted callback. RecyclerView stops its own scrolling in onDetachedFromWindow, which can report idle and schedule a step, but the framework calls the attach listeners after that method, so the cancellation comes last. When the window is hidden but the view is still attached, the step checks windowVisibility and skips the move. Only a cheap callback remains, and movement resumes without further wiring.

Some strips should not move at all. Two cards of 500 px in the same 1080 px strip can scroll in neither direction, so advance returns without starting a scroller, and an empty strip behaves the same way. A last card wider than the strip is less obvious: at its left edge the strip can still scroll right, yet there is no next position. Comparing the next position with itemCount sends the strip back to the start instead of targeting a card that does not exist.

One side effect is worth knowing. RecyclerView treats a touch during a settling scroll as catching the scroll, so a tap that lands in the short moment of an automatic move stops the strip and does not open the banner. A tap on a resting strip still reaches the item click listener, and I consider that acceptable.

A test should attach a strip with overflowing cards, advance the main looper by the interval and check that the first visible position goes from 0 to 1, then that the strip returns to 0 after the end. It should also check that no step happens during a drag, that a strip whose cards all fit never scrolls, and that nothing remains posted after detaching.

@@ -1,5 +1,7 @@
 /*
  * Builds a horizontally scrolling banner strip from item.appBanner, with 6dp gaps between cards.
+ * The strip advances by one card at a fixed interval and returns to the first card after the end.
+ * Dragging it suspends the movement until it comes to rest again.
  * Clicking a banner with a non-empty link routes on linkType. The URL type opens the link in
  * WebActivity. The APP_DETAIL type treats the link as a package name and opens the detail screen
  * with an empty app name. Any other link type, or a missing link, does nothing.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.xh.appmarket.R
@@ -29,11 +32,22 @@
      * 6dp is converted to pixels once, at construction, using the parent's context.
      */
     private val dividerWidth = DisplayUtil.dp2px(context, 6f)
+
+    private companion object {
+        /**
+         * Milliseconds the strip rests before it moves on to the next card.
+         */
+        const val AUTO_SCROLL_INTERVAL = 4000L
+    }
+
     override fun createView(): View {
         val view = inflater.inflate(R.layout.item_home_banner, parent, false)
         view.findViewById<RecyclerView>(R.id.recycle_view_item).apply {
             layoutManager = LinearLayoutManager(this@ScrollerBannerProvider.context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(SpaceItemDecoration(dividerWidth, 0, true))
+            val autoScroller = AutoScroller(this)
+            addOnScrollListener(autoScroller)
+            addOnAttachStateChangeListener(autoScroller)
             adapter = ScrollerBannerAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
                     if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent())
@@ -71,4 +85,56 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Advances a single strip for as long as it is attached to a window.
+     */
+    private class AutoScroller(private val strip: RecyclerView) : RecyclerView.OnScrollListener(),
+            View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            strip.removeCallbacks(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                strip.removeCallbacks(this)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            if (strip.windowVisibility == View.VISIBLE) {
+                advance()
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            strip.removeCallbacks(this)
+            strip.postDelayed(this, AUTO_SCROLL_INTERVAL)
+        }
+
+        private fun advance() {
+            val manager = strip.layoutManager as? LinearLayoutManager ?: return
+            val next = manager.findFirstVisibleItemPosition() + 1
+            val target = when {
+                strip.canScrollHorizontally(1) && next < manager.itemCount -> next
+                strip.canScrollHorizontally(-1) -> 0
+                else -> return
+            }
+            // The default snap stops as soon as the card is fully visible, which can leave the
+            // first visible position unchanged and stall the strip.
+            val scroller = object : LinearSmoothScroller(strip.context) {
+                override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            manager.startSmoothScroll(scroller)
+        }
+    }
+
 }
